Host overview paging can only filter on one service name at a time. A caller that wants the hosts running any of several services of the same type, such as a few proxy clusters, has to query once per name and merge the results. That breaks paging and total counts, and it can list a host twice. I want the same paged and authorization-filtered listing to accept several service names of one type and return each matching host once. The existing single-name listing should behave exactly as it does today.

Today findByServiceTypeAndServiceName joins two specifications with AND. The first, idSpec, comes from the authorization facade's identifier set. The second, serviceTypeAndNameEqual, calls hostOverviewRepository.findIdByServiceTypeAndServiceName once and turns the resulting id set into HostSpecs.overviewIdIn. If the type is null, or the name is null or empty, the second specification falls back to an always-true conjunction. The filter can express exactly one name, so a caller interested in several names cannot get a single coherent page for all of them.

I will add a public method beside the existing one. It takes the same service type, a collection of service names and a Pageable, and it builds the query the same way: Specification.where(idSpec()).and(...) passed to findAll. I could make the existing method accept a collection instead, but that would change a signature other code depends on. The service implementation and the test both call findByServiceTypeAndServiceName with a single name and Pageable.unpaged(). So the old method stays, and both paths go through one shared builder.

The new private builder, serviceTypeAndNameIn, first normalises the names. A null collection counts as empty. Null and empty entries are dropped, and duplicates collapse because the names are collected into a set. If the type is empty or no usable name remains, the builder returns the same always-true conjunction as before, which leaves only the authorization filter. Otherwise it runs one repository lookup per distinct name, unions the ids into one set, and wraps that set in HostSpecs.overviewIdIn. A host running two of the requested services shows up once, because the final query filters on ids rather than joining rows.

serviceTypeAndNameEqual then becomes a one-line delegation that passes Collections.singletonList(serviceName). This keeps the single-name behaviour intact. A null or empty name is filtered out, so the name set is empty and the result is the conjunction, exactly as the old StringUtils.isEmpty check produced. A null type also still gives the conjunction. A real type and name still run exactly one lookup and produce overviewIdIn over the same ids. The only difference is that the ids are copied into a fresh set first, and that does not change the query. Collections.singletonList accepts null, so a null name does not throw before the filter runs.

Take type OB_PROXY with names "p1" and "p2", where the lookup gives {1, 2} for "p1" and {2, 3} for "p2". Today the caller needs two calls. Each call returns its own page, and host 2 appears in both. With the new method, one query filters on overviewIdIn({1, 2, 3}) AND the authorization spec, so host 2 appears once and the page totals are correct. Take the same type with names "" and null. Today the single-name method with either value returns every authorized host. The new method does the same, because no usable name remains.

The repository lookup probably returns a non-null set, since the current code already hands its result straight to overviewIdIn. The union relies on that through addAll. If some name has no hosts, its empty set adds nothing. If all names come back empty, overviewIdIn gets an empty set, which matches what a single unknown name gives today. The lookups still run while the specification is being built, before the paged query, now once per distinct name. The comment that explains this moves into the new builder and now says so.

Two imports are needed, java.util.Collection and java.util.Collections. The header comment also has to change, because it currently describes the second filter as a single lookup. Nothing about idSpec, its wildcard handling or its NumberFormatException behaviour changes.

A test should pin down four things. Two names with overlapping id sets should return the union with no duplicate host. A mix of valid and empty names should query only the valid ones. An all-empty or null collection should fall back to the authorization filter alone. The existing single-name cases should keep passing unchanged, including the case with an empty name.

@@ -1,8 +1,9 @@
 /*
  * Pages host overview rows by service type and name, limited to the host ids the current user is
  * authorized to READ. idSpec turns the authorization facade's identifier set into an id inclusion
- * or exclusion, and serviceTypeAndNameEqual adds a second id filter from a repository lookup. The
- * two specifications are combined with AND into one paged query.
+ * or exclusion, and serviceTypeAndNameIn adds a second id filter from repository lookups, one per
+ * requested service name, whose results are unioned. The two specifications are combined with AND
+ * into one paged query, for either a single service name or several names of the same type.
  */
 package com.veldevel.ocp.compute.host.manager;
 
@@ -14,6 +15,8 @@
 import com.veldevel.ocp.core.metadb.repo.iam.IdentifiersSet;
 import com.veldevel.ocp.core.security.AuthorizationFacade;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,6 +42,12 @@
                 Specification.where(idSpec()).and(serviceTypeAndNameEqual(serviceType, serviceName)), pageable);
     }
 
+    public Page<HostOverviewEntity> findByServiceTypeAndServiceNames(HostServiceType serviceType,
+            Collection<String> serviceNames, Pageable pageable) {
+        return hostOverviewRepository.findAll(
+                Specification.where(idSpec()).and(serviceTypeAndNameIn(serviceType, serviceNames)), pageable);
+    }
+
     private Specification<HostOverviewEntity> idSpec() {
         // Identifiers are requested for resource "HOST" with action "READ".
         IdentifiersSet set = authorizationFacade.getAuthorizedIdentifiers("HOST", "READ");
@@ -61,12 +70,22 @@
 
     private Specification<HostOverviewEntity> serviceTypeAndNameEqual(
             HostServiceType serviceType, String serviceName) {
-        // Both arguments must be present: a null type, or a null or empty name, removes this
+        return serviceTypeAndNameIn(serviceType, Collections.singletonList(serviceName));
+    }
+
+    private Specification<HostOverviewEntity> serviceTypeAndNameIn(
+            HostServiceType serviceType, Collection<String> serviceNames) {
+        // Null or empty names are ignored. A null type, or no usable name at all, removes this
         // filter entirely.
-        if (!ObjectUtils.isEmpty(serviceType) && !StringUtils.isEmpty(serviceName)) {
-            // The id lookup runs as its own query while the specification is being built, before
-            // the paged query.
-            Set<Long> idSet = hostOverviewRepository.findIdByServiceTypeAndServiceName(serviceType, serviceName);
+        Set<String> names = serviceNames == null ? Sets.newHashSet()
+                : serviceNames.stream().filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+        if (!ObjectUtils.isEmpty(serviceType) && !names.isEmpty()) {
+            // One id lookup runs per distinct name, each as its own query while the specification
+            // is being built, before the paged query. A host matches if it runs any of the names.
+            Set<Long> idSet = Sets.newHashSet();
+            for (String name : names) {
+                idSet.addAll(hostOverviewRepository.findIdByServiceTypeAndServiceName(serviceType, name));
+            }
             return HostSpecs.overviewIdIn(idSet);
         } else {
             // conjunction() is an always-true predicate, leaving only the authorization filter in
